The car-card screen for violation lookups repeats the same logic in several places. The six-argument records query for a car is spelled out three times: on first load, on pull-to-refresh and on page change. The rule that fewer than five cars means an extra add page is written twice, once for the pages and once for the dots, and a comment warns that the two copies must be kept in step. The dot highlighting is also coded twice. Please consolidate these so each rule lives in one place, with no change in what the user sees or what the presenter receives.

The activity shows one card per car in a ViewPager and a row of dots under it. There is an extra card for adding a car when the list is short. Below the pager it lists the records of the focused car. Three paths ask the presenter for those records. initBanner does it for the first car with the flag false. The refresh runnable in initRef does it for vioEntity with the flag false. onPageSelected does it for the car at the selected index with the flag true. Each path writes out the full call: getId, getCar_number, getCar_code, getCar_engine_code and getCar_type, followed by the boolean. The three copies differ only in which entity they read and in the flag value.

That repetition is the plainest weakness here. If the presenter's signature gains or loses an argument, or one of the getters is renamed, all three copies have to be found and changed the same way. A slip in one of them, such as passing getCar_code where getCar_engine_code belongs, would compile without complaint because every argument is probably a String. I want one private method that takes the entity and the flag and forwards the five fields in a single fixed order.

The second repetition is the add-page rule. initBanner appends an InquiryViolationAddFragment when violationEntities.size() < 5. initDots bumps its count when violationEntities.size() < 5. The comment in initBanner admits the risk: "The limit of 5 here must match the one in initDots, or the dots and pages would no longer line up." A comment asking two literals to stay equal is a sign they should be one thing. I will add a named constant for the five-car limit and a small predicate that answers whether a given car count gets an add page. Both places will ask that predicate, and the warning comment becomes a short note that the predicate drives both.

The third repetition is the dot colouring. initDots builds the dots and picks yellow for index 0 and gray for the rest. onPageSelected loops over dotViews and picks yellow for the selected index and gray for the rest. These are the same operation with a different selected index. I will pull it into a method that takes the selected index and sets each dot's image. initDots then only creates the views, adds them to carBottomPageProgressInt, and finishes by selecting index 0. onPageSelected calls the same method with i.

I considered a larger move, turning the dots into their own small view class, or having the fragment adapter report the page count so the dots could be sized from it. Both reach outside this file or change how other classes are built. That is more than the duplication calls for. A constant, a predicate and two helpers keep everything inside the activity and match the file's existing style of private methods like initRef and initDots.

The flag's meaning is not spelled out anywhere in these lines, so I keep it as a plain boolean parameter, named neutrally, and pass exactly the values each caller passes today. Page changes pass true, while the first load and the refresh pass false. I do not want the helper to imply a meaning the presenter may not give it.

Order matters in onPageSelected. Today it reads the entity at index i into a local, calls the query, and only then assigns this.vioEntity. On the add page, i equals the car count, so quiryViolations.get(i) throws before either of the later lines runs. The catch branch then shows "暂无车辆信息！", clears the records and hides both the refresh layout and the empty view, while vioEntity keeps the previous car. The helper call replaces only the query line, and the get and the assignment stay where they are, so this fallback is unchanged. The comment above that block stays true as written.

In initDots the dots were previously given their image before addView. Now they are added first and coloured by the shared method right after the loop. The final state is identical: dot 0 yellow and all others gray, all set before the method returns, and nothing draws in between on the main thread. The shared method walks dotViews.length, so an empty array would simply do nothing. In practice initDots only runs from initBanner, and initBanner only runs when the car list is non-empty.

Here is a worked case with three cars. The predicate gets 3, and 3 < 5 is true. initBanner adds three show fragments and one add fragment, so there are four pages. initDots starts count at 3, sees the same true, and builds four dots. After the loop, index 0 is selected: dot 0 is yellow and dots 1 to 3 are gray. That is exactly what the current lines produce. Swiping to page 3 marks dot 3 yellow and the rest gray. Then get(3) throws, and the catch branch runs as before. With five cars the predicate gets 5, and 5 < 5 is false. There are five pages and five dots, and no add page, under both the old and the new code.

The comments need small mends. The doc on dotViews says onPageSelected indexes it directly. After the change it reaches the array through the shared colouring method, still without a null check, so I will reword that. The initBanner comment about keeping two literals equal becomes a note that the predicate also sizes the dots. The initDots example comment ("2 cars give 3 dots, and 5 cars give 5") stays true. Nothing that callers rely on changes. The ButterKnife binding still targets the same fields, AddViolationActivity still starts the class by name, and no public or overridden method changes its signature.

A test should pin the page and dot counts on both sides of the limit. Four cars should give five pages and five dots. Five cars should give five of each. After load, only the first dot should be yellow. Selecting a car page should send the presenter that car's five fields in order with true. First load and refresh should send false. Selecting the add page should leave vioEntity on the previous car and hide both the refresh layout and the empty view.

@@ -95,8 +95,12 @@
     private static final float SCALE_X = 0.05f;
     private static final float SCALE_Y = 0.80f;
     /**
+     * Below this many cars the pager ends with an add page, and the dot row has one extra dot.
+     */
+    private static final int MAX_CAR_PAGES = 5;
+    /**
      * One dot per pager page, with the add page included. It is null until initDots runs, and
-     * onPageSelected indexes it directly.
+     * onPageSelected reaches it through selectDot without a null check.
      */
     private ImageView[] dotViews;
     private int maxTranslateOffsetX;
@@ -316,8 +320,7 @@
                     public void run() {
                         recordsEntityList.clear();
                         recordAdapter.notifyDataSetChanged();
-                        presenter.recordsQueryList(vioEntity.getId(),
-                                vioEntity.getCar_number(), vioEntity.getCar_code(), vioEntity.getCar_engine_code(), vioEntity.getCar_type(), false);
+                        queryRecords(vioEntity, false);
                         refreshStoreList.finishRefresh();
                     }
                 }, 400);
@@ -339,9 +342,8 @@
             fragmentList.add(showFragment);
         }
 
-        // The limit of 5 here must match the one in initDots, or the dots and pages would no
-        // longer line up.
-        if (violationEntities.size() < 5) {
+        // hasAddPage also sizes the dot row in initDots, so the dots and pages line up.
+        if (hasAddPage(violationEntities.size())) {
             InquiryViolationAddFragment fragment = new InquiryViolationAddFragment();
             fragmentList.add(fragment);
         }
@@ -361,8 +363,7 @@
         try {
             // The first car becomes the selected one, and its records load with the flag false.
             vioEntity = violationEntities.get(0);
-            presenter.recordsQueryList(vioEntity.getId(),
-                    vioEntity.getCar_number(), vioEntity.getCar_code(), vioEntity.getCar_engine_code(), vioEntity.getCar_type(), false);
+            queryRecords(vioEntity, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,7 +379,7 @@
         // page 0 is shown first.
         int count = violationEntities.size();
         // one extra dot for the "add vehicle" page
-        if (violationEntities.size() < 5) {
+        if (hasAddPage(count)) {
             count++;
         }
         dotViews = new ImageView[count];
@@ -386,14 +387,38 @@
         for (int i = 0; i < dotViews.length; i++) {
             ImageView dot = new ImageView(this);
             dot.setLayoutParams(layoutParams);
-            if (i == 0) {
-                dot.setImageResource(R.drawable.bg_dot_yellow);
-            } else {
-                dot.setImageResource(R.drawable.bg_dot_gray);
-            }
             dotViews[i] = dot;
             carBottomPageProgressInt.addView(dotViews[i]);
         }
+        selectDot(0);
+    }
+
+    /**
+     * Whether a list of this many cars gets the extra add page, and with it one extra dot.
+     */
+    private boolean hasAddPage(int carCount) {
+        return carCount < MAX_CAR_PAGES;
+    }
+
+    /**
+     * Turns the dot at the selected index yellow and every other dot gray.
+     */
+    private void selectDot(int selected) {
+        for (int j = 0; j < dotViews.length; j++) {
+            if (j == selected) {
+                dotViews[j].setImageResource(R.drawable.bg_dot_yellow);
+            } else {
+                dotViews[j].setImageResource(R.drawable.bg_dot_gray);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the records of the given car, passing its fields in a fixed order.
+     */
+    private void queryRecords(InquiryViolationEntity entity, boolean flag) {
+        presenter.recordsQueryList(entity.getId(), entity.getCar_number(), entity.getCar_code(),
+                entity.getCar_engine_code(), entity.getCar_type(), flag);
     }
 
     class FinishActivityRecevier extends BroadcastReceiver {
@@ -425,19 +450,13 @@
     public void onPageSelected(int i) {
         Log.e("InquiryViolation", "onPageSelected = " + i);
         // Exactly one dot, the one at the selected index, turns yellow.
-        for (int j = 0; j < dotViews.length; j++) {
-            if (i == j) {
-                dotViews[j].setImageResource(R.drawable.bg_dot_yellow);
-            } else {
-                dotViews[j].setImageResource(R.drawable.bg_dot_gray);
-            }
-        }
+        selectDot(i);
         try {
             // On the add page, i equals the car count, so get throws and the catch branch clears
             // the records and hides both the list and the empty view. vioEntity is assigned only
             // after the query call, so on the add page the previous car stays selected.
             InquiryViolationEntity vioEntity = quiryViolations.get(i);
-            presenter.recordsQueryList(vioEntity.getId(), vioEntity.getCar_number(), vioEntity.getCar_code(), vioEntity.getCar_engine_code(), vioEntity.getCar_type(), true);
+            queryRecords(vioEntity, true);
             this.vioEntity = vioEntity;
         } catch (Exception e) {
             e.printStackTrace();
